When two openapp requests arrive close together, the launch toast can name the wrong app. The text is read from a shared field when the toast runs on the main thread, not when the launch happens. A later request can overwrite that field first, even one whose launch fails. Each toast should always name the app its own request launched.

Today `execute` stores the requested app name in the instance field `name` and posts a Runnable to `mHandler` that builds the toast text from `name` when the main looper gets to it. The comment on the field says so outright: the Runnable reads the field at run time, not at post time. There is a single `Servlet4OpenApp` instance registered under "openapp", so every request goes through that one object and that one field. Between the post and the main thread running the Runnable, any other call to `execute` can reassign `name`. That includes a call on another server thread, or a queued request served before the main looper drains. The assignment happens right after `jsoupcallback` is read and before the package is even checked. So a request whose `pkgname` is empty or not launchable still overwrites the name that a pending toast is about to show.

Take a concrete pair. Request A carries pkgname "com.a" and name "Alpha". It launches, gets status "1", and posts the toast. Before the main thread runs it, request B arrives with pkgname "com.missing", name "Beta" and jsoupcallback "cb". B sets `name` to "Beta", finds no launch intent and answers cb({"status":"2"});. A's toast then appears ending in "Beta", for an app that was never opened. With the fix, A's toast ends in "Alpha" and B's reply is still cb({"status":"2"});.

The fix is to capture the name for each request in a final local at the moment it is parsed, and have the anonymous Runnable close over that local instead of the field. A local per invocation cannot be touched by any other call. I prefer this to making `execute` synchronized. Locking would not help anyway, because the Runnable runs later on a different thread, after the lock is released. Copying the field into a local just before `mHandler.post` would also leave a short window between the assignment and the copy. Reading `optString("name")` straight into the local closes that window.

`name` is package-visible, so something else in the package might probably read it. I keep the field and keep assigning it the latest requested name, so anything relying on it sees the same values as today. Only the Runnable stops depending on it. The comment above the field becomes false, so it has to be rewritten to say the field only remembers the last requested name. The comment inside `run` should say the name is the one captured for this request. Nothing about the reply changes. The status values, the callback filtering and the JSONP shape all stay as they are. A missing "name" still gives an empty string from `optString`, so the toast text in that case is unchanged.

A test should send two requests back to back without letting the main looper run in between: one that launches, then one with a different name that does not. After draining the looper, the single toast must carry the first request's name. A second check should confirm that `name` still holds the second request's value afterwards.

@@ -27,8 +27,8 @@
     private Handler mHandler = null;
 
     /**
-     * Kept as a field because the posted Runnable reads it when it runs on the main thread, not at
-     * the moment execute posts it.
+     * Remembers the name from the most recent request. The posted Runnable does not read it: each
+     * request captures its own name, so a later request cannot change the text of a pending toast.
      */
     String name = "";
 
@@ -51,7 +51,8 @@
 			// getString throws when the key is missing, so the launch is skipped and the reply
 			// carries status "2" with an empty callback name.
 			jsoupcallback = oject.getString("jsoupcallback");
-			name = oject.optString("name");
+			final String appName = oject.optString("name");
+			name = appName;
 			
 			String pkgname=oject.optString("pkgname");
 			
@@ -66,8 +67,8 @@
 					mHandler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        // The toast text ends with the requested name.
-	                        Xiri.getInstance().showToastText("讯飞电视助手正在打开 " + name);
+	                        // The toast text ends with the name captured for this request.
+	                        Xiri.getInstance().showToastText("讯飞电视助手正在打开 " + appName);
 	                    }
 	                });
 				}
